The subscription list editor only accepts one scope per call. A list that should be joined or left in several scopes at once takes one call per scope. Each of those calls reads the clock separately, so one logical change can carry slightly different timestamps across its scopes.

Callers should be able to subscribe or unsubscribe a list in a set of scopes with one call, with all resulting operations sharing one timestamp. Callers choosing between subscribe and unsubscribe at runtime should be able to pass that choice as a flag. The existing single-scope calls must behave exactly as they do today.

Today the editor has two public mutators, `addSubscription(String, Scope)` and `removeSubscription(String, Scope)`. Each one trims the id, logs and returns early when the trimmed id is empty, reads `provider.currentTimeMillis()`, and appends one `ContactSubscription` to `subscriptionLists`. On `commit`, the whole list goes through `ContactSubscription.collapse` and then to `applyOperations`. The unit of work is one list id in one scope.

This breaks down when an application wants one list changed in more than one scope. The caller has to write a chain such as `addSubscription(id, a).addSubscription(id, b)`. That chain trims and validates the same id twice and reads the clock twice. With a real clock those two reads can fall on different milliseconds. Operations that belong to one user action then end up with timestamps of, say, 1000 and 1001. Whatever later orders or reconciles operations by time sees them as two separate events. A second gap is the caller that holds a boolean such as "checked or not" and has to branch between the two methods itself.

I want one general entry point, `mutate(String listId, Set<Scope> scopes, boolean subscribe)`, that does the trim and empty check once and reads the clock once. It then appends one operation per scope, all with that same timestamp. It calls `ContactSubscription.subscribe` or `ContactSubscription.unsubscribe` depending on the flag. I am also adding `Set<Scope>` overloads of `addSubscription` and `removeSubscription`, which forward to `mutate` with the flag fixed. Then the common multi-scope case reads as naturally as the single-scope one.

The single-scope methods keep their signatures and become one-line delegations that pass `Collections.singleton(scope)` to `mutate`. For one scope the behaviour is identical to today. The id is trimmed first, so `"  news "` is stored as `"news"`, and an all-space id still logs "The subscription list ID must not be null or empty." and returns the editor unchanged. The clock is still read once per call, at call time rather than at commit, and exactly one operation is appended. I keep `removeSubscription`'s parameter annotations as they are, because changing them is not part of this task.

I considered other ways the code suggests. One was to keep the two bodies and copy the loop into each new overload. That would put the same validation in four places, and the log text would drift. Another was a varargs `Scope...` parameter. That would clash awkwardly with the existing `(String, Scope)` signature, which is effectively already the one-element case, and a `Set` states plainly that duplicate scopes make no sense. Funnelling everything through one method is what makes the shared-timestamp guarantee hold by construction.

A worked example shows the difference. Under the present lines, a caller wanting `" news "` subscribed in two scopes makes two calls. With a clock returning 1000 and then 1001, the list holds subscribe("news", first, 1000) and subscribe("news", second, 1001). Under the new lines, `addSubscription(" news ", scopes)` with both scopes in the set reads the clock once. The list holds subscribe("news", first, 1000) and subscribe("news", second, 1000). A single-scope call `removeSubscription("x", s)` gives unsubscribe("x", s, t) both before and after, with t the one clock reading.

One edge case is an empty scope set. It would append nothing, which is harmless but almost certainly a caller mistake. Following the file's existing habit for a blank id, I log an error and return the editor so chained calls keep going. The id check comes first, so a blank id with an empty set logs the id message only, as it does today for blank ids. For a `Set` such as a `HashSet`, the scopes within one call are visited in the set's iteration order. The operations differ by scope, so `collapse` probably does not care about their relative order. Order across separate calls is still call order, and I update the class comment to say a single call may produce several operations that share a timestamp.

Overloading on `Scope` versus `Set<Scope>` makes a literal `null` second argument ambiguous at compile time. Both parameters are `@NonNull`, so no correct caller passes that. All existing callers pass a `Scope` expression, which still resolves to the original method. Nothing stored or sent changes either. The same `ContactSubscription` factories are used, and the list handed to `applyOperations` has the same shape.

The only supporting change is the imports. `java.util.Collections` is needed for the singleton wrapping and `java.util.Set` for the new parameter type. Both come from the standard library.

The comments inside the old `addSubscription` body move with the logic into `mutate`. The trimming note and the blank-id note stay true as written. The timestamp note needs adjusting, because the stamp is now taken once per call and shared by every scope in that call, still at call time rather than at commit.

A test should use a fake `Clock` that advances on every read. It should check that a multi-scope call yields one operation per scope, all with the same timestamp, and that the clock was read once. It should also check that single-scope add and remove still produce exactly one operation each with a trimmed id. A blank id or an empty scope set should leave the list empty and still return the same editor instance. Finally, `mutate` with `false` should produce unsubscribe operations.

@@ -9,11 +9,13 @@
 import util.concurrent.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects subscribe and unsubscribe operations in call order and hands them to the subclass on
- * commit.
+ * commit. A single call may cover several scopes; the operations it produces share one timestamp.
  */
 public abstract class SubscriptionListEditor {
 
@@ -54,18 +56,21 @@
     @NonNull
     public SubscriptionListEditor addSubscription(@NonNull String listId,
             @NonNull Scope scope) {
-        // The id is trimmed before the empty check, so "  news " is stored as "news" and an
-        // all-space id is rejected.
-        String _listId = listId.trim();
-        // Blank ids are logged and dropped; the editor is still returned so chained calls keep
-        // going.
-        if (StringUtils.isEmpty(_listId)) {
-            UALog.e("The subscription list ID must not be null or empty.");
-            return this;
-        }
-        // Each operation is stamped with the clock time at the call, not at commit.
-        subscriptionLists.add(ContactSubscription.subscribe(_listId, scope, provider.currentTimeMillis()));
-        return this;
+        return mutate(listId, Collections.singleton(scope), true);
+    }
+
+    /**
+     * Adds a subscription list membership in several scopes at once.
+     *
+     * @param listId The subscription list id.
+     * @param scopes The subscription scopes.
+     *
+     * @return The subscription list editor.
+     */
+    @NonNull
+    public SubscriptionListEditor addSubscription(@NonNull String listId,
+            @NonNull Set<Scope> scopes) {
+        return mutate(listId, scopes, true);
     }
 
     /**
@@ -80,13 +85,57 @@
     public SubscriptionListEditor removeSubscription(String listId,
             @NonNull Scope scope) {
         // listId must not be null: trim() is called before the empty check.
+        return mutate(listId, Collections.singleton(scope), false);
+    }
+
+    /**
+     * Removes a subscription list membership in several scopes at once.
+     *
+     * @param listId The subscription list id.
+     * @param scopes The subscription scopes.
+     *
+     * @return The subscription list editor.
+     */
+    @NonNull
+    public SubscriptionListEditor removeSubscription(@NonNull String listId,
+            @NonNull Set<Scope> scopes) {
+        return mutate(listId, scopes, false);
+    }
+
+    /**
+     * Subscribes or unsubscribes a list in the given scopes.
+     *
+     * @param listId The subscription list id.
+     * @param scopes The subscription scopes.
+     * @param subscribe {@code true} to subscribe, {@code false} to unsubscribe.
+     *
+     * @return The subscription list editor.
+     */
+    @NonNull
+    public SubscriptionListEditor mutate(@NonNull String listId,
+            @NonNull Set<Scope> scopes, boolean subscribe) {
+        // The id is trimmed before the empty check, so "  news " is stored as "news" and an
+        // all-space id is rejected.
         String _listId = listId.trim();
+        // Blank ids are logged and dropped; the editor is still returned so chained calls keep
+        // going.
         if (StringUtils.isEmpty(_listId)) {
             UALog.e("The subscription list ID must not be null or empty.");
             return this;
         }
-
-        subscriptionLists.add(ContactSubscription.unsubscribe(_listId, scope, provider.currentTimeMillis()));
+        if (scopes.isEmpty()) {
+            UALog.e("At least one scope is required to edit a subscription list.");
+            return this;
+        }
+        // The clock is read once per call, not at commit, and the time is shared by every scope.
+        long timestamp = provider.currentTimeMillis();
+        for (Scope scope : scopes) {
+            if (subscribe) {
+                subscriptionLists.add(ContactSubscription.subscribe(_listId, scope, timestamp));
+            } else {
+                subscriptionLists.add(ContactSubscription.unsubscribe(_listId, scope, timestamp));
+            }
+        }
         return this;
     }
 
